The frame copy is not reliable for every YUV layout it can receive. The V plane is read with the U plane's row and pixel strides, so a source whose V plane is laid out differently yields a shifted or garbled V array. Odd widths or heights lose their last chroma column and row: the arrays are sized width*height/4 but only partly filled. Planar chroma is also copied one byte at a time. Each plane should be copied using its own layout, with chroma sized to cover odd dimensions, and callers should be able to read the chroma dimensions.

Today the constructor copies Y row by row with readPlaneInto, fetching the Y row stride again on every row. It then reads the U plane's pixel stride and row stride once, allocates uData and vData as width * height / 4, and walks both chroma planes in a single nested loop. The loop keeps one running offset, chromaBufferPosition. It moves by uPixelStride per sample and by chromaRowPadding at the end of each row, and it calls sampleByte for U and V at that same offset. The header comment says plainly that U and V share the U plane's strides.

That sharing is the first weakness. Nothing in FrameSource promises that V has the same row stride or pixel stride as U. The interface asks for strides per PlaneId, which suggests the planes may differ. Take a planar source with U row stride 320 and V row stride 336. For chroma row 2, column 0, the loop reads V at 640 when the correct offset is 672. The error grows with every row, so the bottom of the V plane ends up sampled from the wrong lines.

The second weakness is odd dimensions. With 4:2:0 subsampling, a 5x3 image has chroma samples for 3 columns and 2 rows, because the last odd column and row still get a chroma sample. The present code allocates 15 / 4 = 3 bytes. The loop runs height / 2 = 1 row and width / 2 = 2 columns, so it fills 2 of those 3 bytes and leaves the third at zero. The last chroma column and row are never read. For 641x481 the arrays hold 77080 bytes but only 76800 are filled. Whatever the native code does with them probably sees a short, partly zero plane.

The third point is speed. When the chroma pixel stride is 1 (fully planar I420-style data), the samples in a row are adjacent. Copying them one sampleByte call at a time is needless, because readPlaneInto already does bulk row copies for Y.

I want one routine that copies any plane into a tightly packed array. It takes the plane id, the output width and height in samples, and the target array. It reads that plane's own row stride and pixel stride once. For each row it starts at rowStride * row. If the pixel stride is 1 it copies the row with readPlaneInto. Otherwise it samples rowStart + col * pixelStride for each column. Y, U and V then all go through the same code path. A private static helper suits this because it needs nothing from the instance. I keep it apart from the native helpers and leave their names and signatures alone. I considered keeping the running-offset loop and adding a second set of V strides and V padding beside the U ones. That would duplicate the bookkeeping, and the padding arithmetic is easy to get wrong. Computing each row's start from the stride directly is simpler and cannot drift.

Chroma dimensions become (width + 1) / 2 and (height + 1) / 2. I expose them as public final chromaWidth and chromaHeight, so consumers of uData and vData no longer have to guess the row length. For even sizes nothing visible changes. For 640x480 the arrays remain 76800 bytes, as 320 * 240 equals 640 * 480 / 4. With row stride 328 and pixel stride 2, chroma row 1, column 3 is read at 328 + 6 = 334, which matches the old running offset exactly (320 + 8 padding + 6). With U and V strides equal, as on typical interleaved devices, every byte matches what the loop produced before. The one difference a caller can see is array length for odd sizes. For 5x3 the chroma arrays go from 3 bytes to 6 bytes, all filled. I state this in the task because it changes what the public fields hold.

Y goes through the helper too. Its pixel stride is 1 in every real source, so it still takes the readPlaneInto branch with offset yStride * row and length width, which is the same call as today. The only difference is that the stride is fetched once, not per row. If some FrameSource ever reported a Y pixel stride above 1, it would now be honoured and not silently ignored.

There is an edge case at the end of the buffer. The last row of a plane often has no trailing padding, so the routine must never read past the last sample. The bulk branch copies exactly planeWidth bytes from the row start. The sampling branch reaches at most rowStart + (planeWidth - 1) * pixelStride. Both stay inside the data the old loop already touched for even sizes. For odd sizes, the extra column starts at (chromaWidth - 1) * pixelStride, which a correct source covers. A zero-size image still works: the loops do not run and the arrays are empty.

The header comment has to change, because it describes quarter-size planes and shared U strides, and both stop being true. It should also say that the private helpers which are native are the two native ones, since a non-native private helper now sits beside them. The inline Y comment about pixelPosition goes away with that variable. The chroma comment gets an example of the per-plane offset in place of the padding arithmetic.

A test should use a fake FrameSource whose U and V have different row strides and check that each vData byte comes from V's own layout. It should cover pixel stride 1 and pixel stride 2, and check that the bulk path and the sampling path give identical arrays for the same logical data. It should pin a 5x3 frame to chromaWidth 3, chromaHeight 2 and fully populated 6-byte chroma arrays. A 640x480 frame should still give 307200 Y bytes and 76800 bytes per chroma plane.

@@ -1,9 +1,11 @@
 /*
- * Copies a YUV image into packed arrays: a full-size Y plane, quarter-size U and V planes, and the
- * wall-clock time of the copy. Both constructors read through a FrameSource; the Image one first
- * wraps the image in ImagePlanes. Y is copied row by row so that row-stride padding is dropped,
- * while U and V are sampled byte by byte, using the U plane's pixel and row strides for both. The
- * Frame2 methods and two private helpers are declared native.
+ * Copies a YUV image into packed arrays: a full-size Y plane, U and V planes of chromaWidth x
+ * chromaHeight samples (half the image size in each dimension, rounded up), and the wall-clock
+ * time of the copy. Both constructors read through a FrameSource; the Image one first wraps the
+ * image in ImagePlanes. Every plane is copied with its own row and pixel strides so that row-stride
+ * padding is dropped: rows whose samples are adjacent are copied whole, interleaved rows are
+ * sampled byte by byte. The Frame2 methods and two private helpers are declared native; a third
+ * private helper does the plane copy.
  */
 package com.jallelor.sdk.cameray.image;
 
@@ -20,6 +22,10 @@
 public class YuvFrame implements Frame2 {
     public final int width;
     public final int height;
+    /** Samples per row of uData and vData: (width + 1) / 2. */
+    public final int chromaWidth;
+    /** Rows in uData and vData: (height + 1) / 2. */
+    public final int chromaHeight;
     public final byte[] yData;
     public final byte[] uData;
     public final byte[] vData;
@@ -38,41 +44,48 @@
         height = imagePlanes.getHeight();
 
         // Y Plane, row-by-row.
-        int pixelPosition = 0;
         // One byte per pixel with no padding: 640x480 gives 307200 bytes, and row r starts at
-        // r*640 because pixelPosition grows by width after each row.
+        // r*640 in yData.
         yData = new byte[width * height];
-        for (int row = 0; row < height; row++) {
-            int yStride = imagePlanes.getRowStride(FrameSource.PlaneId.Y);
-            imagePlanes.readPlaneInto(FrameSource.PlaneId.Y, yStride * row, yData, pixelPosition, width);
-            pixelPosition += width;
+        copyPlane(imagePlanes, FrameSource.PlaneId.Y, width, height, yData);
+
+        // U and V are subsampled by a factor of 2 in both dimensions; an odd width or height
+        // still has a chroma sample covering its last column or row, so both are rounded up.
+        chromaWidth = (width + 1) / 2;
+        chromaHeight = (height + 1) / 2;
+        uData = new byte[chromaWidth * chromaHeight];
+        vData = new byte[chromaWidth * chromaHeight];
+
+        // Each chroma plane is read with its own row stride and pixel stride: planar layouts
+        // (pixel stride 1) are copied a row at a time, interleaved ones (pixel stride 2) sample
+        // every other byte. A 320x240 chroma plane with row stride 328 and pixel stride 2 reads
+        // row r, column c from r*328 + 2*c.
+        copyPlane(imagePlanes, FrameSource.PlaneId.U, chromaWidth, chromaHeight, uData);
+        copyPlane(imagePlanes, FrameSource.PlaneId.V, chromaWidth, chromaHeight, vData);
+        timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Copies one plane into {@code out} as tightly packed rows of {@code planeWidth} samples,
+     * honouring that plane's own row stride and pixel stride.
+     */
+    private static void copyPlane(FrameSource source, FrameSource.PlaneId plane,
+                                  int planeWidth, int planeHeight, byte[] out) {
+        int rowStride = source.getRowStride(plane);
+        int pixelStride = source.getPixelStride(plane);
+        int outPosition = 0;
+        for (int row = 0; row < planeHeight; row++) {
+            int rowStart = rowStride * row;
+            if (pixelStride == 1) {
+                // Samples are adjacent: copy the whole row at once, dropping the row padding.
+                source.readPlaneInto(plane, rowStart, out, outPosition, planeWidth);
+                outPosition += planeWidth;
+            } else {
+                for (int col = 0; col < planeWidth; col++) {
+                    out[outPosition++] = source.sampleByte(plane, rowStart + col * pixelStride);
+                }
+            }
         }
-
-        int uPixelStride = imagePlanes.getPixelStride(FrameSource.PlaneId.U);
-        int uStride = imagePlanes.getRowStride(FrameSource.PlaneId.U);
-
-        // U and V are subsampled by a factor of 2 in both dimensions,
-        // we read half the height and half the width.
-        uData = new byte[width * height / 4];
-        vData = new byte[width * height / 4];
-
-        // The U/V planes are read with the U plane's row stride and pixel stride.
-        int chromaRowStride = uStride;
-        // Bytes skipped at the end of each chroma row after its last sample: rowStride 328,
-        // pixelStride 2 and width 320 give 328 - 2*160 = 8, added once per row.
-        int chromaRowPadding = chromaRowStride - uPixelStride * (width / 2);
-        int chromaPixelCount = 0;
-        int chromaBufferPosition = 0;
-        for (int row = 0; row < height / 2; row++) {
-            for (int col = 0; col < width / 2; col++) {
-                uData[chromaPixelCount] = imagePlanes.sampleByte(FrameSource.PlaneId.U, chromaBufferPosition);
-                vData[chromaPixelCount] = imagePlanes.sampleByte(FrameSource.PlaneId.V, chromaBufferPosition);
-                chromaPixelCount++;
-                chromaBufferPosition += uPixelStride;
-            }
-            chromaBufferPosition += chromaRowPadding;
-        }
-        timestamp = System.currentTimeMillis();
     }
 
     private native byte[] for__3();
